The launch check only ever shows the app in the default portrait configuration. A lock screen is often looked at with the phone turned sideways, yet nothing shows what the launcher activity prints or looks like in landscape. Nothing confirms that such a run really is landscape either. I want the same start-up check repeated with the device in landscape. It should print the visible texts and save its own screenshot next to the portrait one, without overwriting it. It should fail clearly if the window is not actually in landscape orientation. The portrait run and its output file must stay as they are.

Today the single test method `start` does everything inline. It resolves the MAIN/LAUNCHER activity through the package manager, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper for two seconds. It then walks the decor view with `printTexts` and draws the window into a bitmap written to the fixed path target/start-screen.png. The run has no configuration of its own, so it always uses Robolectric's default device, which is portrait. That default is the only screen the file can ever show.

The gap is that landscape is never exercised. If the app has resources qualified for landscape, or a layout that behaves differently in a wide window, nothing here starts it that way. Nothing prints its texts, and no picture shows text cut off or pushed off screen. Because the output path is hard-coded inside the method body, a second run could not keep its own picture either.

The code points to one way of doing this: move the body of `start` into a private helper that takes the PNG path and returns the launched `Activity`. Both test methods then share every step: resolving the launcher, building, idling, printing and drawing. `start` keeps calling it with target/start-screen.png, so its behaviour and output file stay the same. A new `startLandscape` method calls it with target/start-screen-land.png. I return the activity so the landscape case can check the result without launching a second time.

To get landscape I use `@Config(qualifiers = "land")` on the new method instead of launching in portrait and then rotating with a configuration change on the controller. A rotation would test recreation or `onConfigurationChanged`, which is a different path from the one this file is about: starting the app the way the launcher does. A qualifier on the method makes Robolectric set up the device before the Application and activity exist, so the landscape launch is a cold start just like the portrait one. It also keeps the two cases independent, with no state carried from one into the other. Robolectric swaps the default screen's dimensions when only the orientation is given, so I expect a window wider than it is tall. The new method asserts that and does not take it on trust.

The landscape method checks two things. The activity's resources must report `Configuration.ORIENTATION_LANDSCAPE`, which catches the qualifier not being applied. The decor view must also be wider than it is tall, which catches a configuration that says landscape while the window is still laid out in portrait dimensions. The second assertion's message carries the measured size, for example "window 300x500 is not landscape", so a failure shows what was laid out. Both checks run after the helper has written the PNG, so even a failing run leaves the picture behind for inspection. This only adds checks. The portrait case keeps everything it did and checked before.

For the console output of each run, the helper prints the active qualifiers from `RuntimeEnvironment.getQualifiers()` and the window size before the texts. With two runs in one `mvn test -Dtest=StartApp`, this tells the portrait and landscape text listings apart. The existing "Screen: " line still prints the absolute path of whichever PNG was written.

Take the portrait input first. Today `start` writes target/start-screen.png and prints the Application, the Launcher, the texts and the Screen line. Afterwards it writes the same file and prints the same lines, with the qualifiers and window size added before the texts. In the landscape run, the qualifier string should contain "land" and the printed width should exceed the height. The picture goes to target/start-screen-land.png, and both assertions pass. If the qualifier is ignored, the orientation assertion fails, showing the expected and actual orientation values as numbers.

Edge cases stay as they were, since the helper keeps the existing body. A manifest without a launcher still fails at `info.activityInfo`, and a non-Activity class still fails in `asSubclass`. A zero-sized window still makes `createBitmap` throw, as the existing comment says, and that comment stays true. The new imports are `Configuration`, `Config` from the Robolectric annotations, and the static `assertEquals` and `assertTrue` from JUnit, which the file already depends on. The header comment and the class Javadoc name only the portrait PNG, so both need updating to mention the landscape run and its file.

The helper is private and static, like `printTexts`. The public test method `start` keeps its name and signature, so running the class or that single method works as before.

@@ -3,15 +3,20 @@
  * the manifest, builds and sets it up, and lets two seconds of main-looper time pass. It then
  * walks the window's views, printing every visible non-empty text. Last, it draws the whole window
  * into a bitmap saved as a PNG under target. Native graphics mode makes Bitmap and Canvas render
- * real pixels in the JVM.
+ * real pixels in the JVM. A second run does the same with the device turned to landscape, so the
+ * sideways layout gets its own texts and its own PNG, and checks that the window really is wider
+ * than it is tall.
  */
 package com.galronor.xphonelockscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android does: the launcher activity named in the manifest, after the
- * Application; prints the texts on screen and writes target/start-screen.png. Not part of the
- * test run: `mvn test -Dtest=StartApp`.
+ * Application; prints the texts on screen and writes target/start-screen.png, then once more in
+ * landscape to target/start-screen-land.png. Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,30 @@
 
 	@Test
 	public void start() throws Exception {
+		launch("target/start-screen.png");
+	}
+
+	/**
+	 * Starts the launcher activity on a device turned sideways. The land qualifier swaps the
+	 * default screen's width and height, so landscape resources apply if the app has any and the
+	 * window is wider than it is tall; both are checked so that a portrait screen is not passed
+	 * off as the landscape one.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		Activity activity = launch("target/start-screen-land.png");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		View root = activity.getWindow().getDecorView();
+		assertTrue("window " + root.getWidth() + "x" + root.getHeight() + " is not landscape",
+				root.getWidth() > root.getHeight());
+	}
+
+	/**
+	 * Launches the launcher activity in the current configuration, prints its texts, writes the
+	 * window to pngPath and returns the activity for further checks.
+	 */
+	private static Activity launch(String pngPath) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -54,17 +84,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
 		printTexts(root);
 		// The bitmap matches the laid-out decor view; a zero width or height would make
 		// createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/start-screen.png");
+		File png = new File(pngPath);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
+		return activity;
 	}
 
 	private static void printTexts(View view) {
